When HBM is retained, each screen-on queues delayed brightness writes. Those writes do not check again whether HBM is still wanted when they finally run. Turning HBM off just after the screen comes on can still push the panel back to full brightness.

Quick screen off/on cycles also stack several write sequences. On the sysfs panel path, a later run then records the HBM levels as the "previous" brightness, so the user's real level is lost.

Reapplying on screen-on should happen at most once per wake, respect the current settings, and never overwrite the saved pre-HBM levels with HBM values.

Today, when both `retain` and `Enabled` are set, onReceive posts an anonymous Runnable with `new Handler().postDelayed(..., 100)`. That Runnable switches on `path_type` and writes to the matching node. Path 3 goes one step further: from inside that Runnable it creates yet another Handler and posts a second write 200 ms later. Nothing is recorded about these pending writes, so nothing can cancel them. When they fire they do not look at `retain` or `Enabled` again. Whatever state existed at the moment of the broadcast decides what happens up to 300 ms later.

That leads to two concrete problems. First, a stale write. Take path_type 3 with retain and Enabled set. The screen turns on at t=0 and the user turns HBM off from the widget at t=150, which probably clears `Enabled`. The outer Runnable already ran at t=100 and queued the nested one. At t=300 the nested one writes `max_brightness` to the panel brightness node anyway. HBM is off in the preferences but on at the panel. The retain check only guards the moment of posting, not the moment of writing.

Second, stacked writes on path 2. If the screen goes on at t=0 and again at t=50, two Runnables are queued, for t=100 and t=150. The first saves the user's real brightness and auto_brightness into `last_brightness` and `last_auto_brightness`, then writes 255 and 7. The second reads the nodes again, now holding 255 and 7, and saves those as the "last" values. The original level is gone. Whatever later restores from those keys would restore HBM levels. The same loss happens if the panel probably keeps 255 and 7 across a screen-off, because each retained wake saves the HBM values over the real ones.

I want the delayed work to have one owner that can cancel it. So the receiver keeps a single Handler field, created lazily through a small accessor the first time onReceive needs it. I do not create it in the private constructor. getInstance is probably called from the service's setup, and I would rather the handler come from the thread that runs onReceive. That keeps the same looper that `new Handler()` inside onReceive used before, and it avoids tying construction to a thread that might have no looper. A second helper calls `removeCallbacksAndMessages(null)` on that handler when it exists. The Handler is private to this receiver, so clearing everything on it only ever drops our own writes.

Before each new post on screen-on, I drop whatever is still pending. Only the newest wake's sequence survives, which fixes the path 2 double-save in the t=0/t=50 case: at t=50 the t=100 Runnable is cancelled and only the t=150 one runs. Path 3's nested write is posted on the same Handler from inside the outer Runnable. By the time it is queued, the outer Runnable has already left the queue, so a later cancel catches the nested write too.

Cancelling alone does not cover the widget case, because turning HBM off does not go through this receiver. So every delayed Runnable re-reads the preferences when it runs. A small static helper returns `retain && Enabled`. The outer Runnable returns early if it is false, and so does the nested path 3 Runnable. In the first example the t=300 write now sees `Enabled` false and does nothing. The immediate check in onReceive uses the same helper, so the condition cannot drift between the two places.

I also considered tracking a Runnable per path and cancelling with `removeCallbacks`. The anonymous Runnables capture the Context from each broadcast, so named fields would have to hold a Context across calls. Clearing the private handler entirely is simpler and leaks nothing. Registering for screen-off to cancel there is another option, but the receiver only acts on `ACTION_SCREEN_ON`, and the filter is set up elsewhere. Re-reading the preferences at write time is enough and keeps that contract unchanged.

For path 2 I also guard the save itself. If brightness already reads 255 and auto_brightness already reads 7, the values on the nodes are the ones path 2 writes, not the user's. The save is skipped and the previously stored keys are kept; the writes of 255 and 7 still happen. I compare both nodes, with trimmed contents, instead of brightness alone. A user can legitimately sit at manual brightness 255, and skipping the save then would leave an older value in place. Requiring both nodes to match path 2's own pair narrows the skip to the state this receiver produces. Case 1 already calls `contains` on the `readFile` result, so calling `trim` on it does not assume anything new about nullness.

While restructuring the retained switch, I move `default` below case 3. Java already matched case 3 on its own, so behaviour does not change, but the old comment had to explain the odd order. The delays become the constants `REAPPLY_DELAY_MS` and `PANEL_MAX_DELAY_MS`, still 100 and 200. The comments that quoted 100 ms and 200 ms are reworded to match, and the default comment drops its note about coming before case 3.

In the branch where retain is off and Enabled is on, the receiver now cancels pending writes before restoring and clearing `Enabled`. Runnables from an earlier retained wake would bail on their own re-check anyway. Cancelling them up front releases the captured Context and means nothing is left queued once HBM is off. The rest of that branch keeps its order: restore for paths 4 and 5, clear `Enabled`, refresh widgets, re-enable auto brightness.

Callers stay as they are. `getInstance` still returns the one shared receiver, and `onReceive` keeps its signature and action check. The service test drives `onReceive` with `ACTION_SCREEN_ON` directly. On that thread, lazily creating the handler behaves the same as the old `new Handler()` call, so that test should still pass. New tests should cover several things. Two screen-on broadcasts inside 100 ms on path 2 must save the original levels exactly once. Clearing `Enabled` between the outer and nested path 3 Runnables must leave the panel node untouched. With both nodes at 255 and 7 before a path 2 reapply, the stored `last_` values must stay as they were. Clearing `Enabled` before the 100 ms mark must skip path 1's hbm write entirely.

@@ -18,6 +18,14 @@
 
     private static ScreenOnReceiver instance;
 
+    // Delays before HBM is written again after the screen turns on.
+    private static final int REAPPLY_DELAY_MS = 100;
+    private static final int PANEL_MAX_DELAY_MS = 200;
+
+    // Handler for the delayed HBM writes, created on the thread that first runs onReceive so the
+    // writes go to the same looper a new Handler() made inside onReceive would use.
+    private Handler handler;
+
     private ScreenOnReceiver() {
     }
 
@@ -32,6 +40,33 @@
         return instance;
     }
 
+    /**
+     * Returns the handler for delayed HBM writes, creating it on first use on the thread that runs
+     * onReceive.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Drops every HBM write still waiting on the handler, including the nested path 3 write.
+     */
+    private void cancelPendingWrites() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while HBM should be kept across screen-off, read fresh from the stored preferences.
+     */
+    private static boolean isRetained() {
+        return Prefs.getBoolean("retain") && Prefs.getBoolean("Enabled");
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,12 +74,19 @@
         //When the screen turns on, reapply HBM if it is retained, otherwise switch it off
         if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
 
-            if (Prefs.getBoolean("retain") && Prefs.getBoolean("Enabled")) {
+            if (isRetained()) {
 
-                // new Handler() posts to the looper of the thread running onReceive, so the writes
-                // run 100 ms later rather than inside this call.
-                new Handler().postDelayed(new Runnable() {
+                // The handler posts to the looper of the thread running onReceive, so the writes
+                // run REAPPLY_DELAY_MS later rather than inside this call. Writes still pending
+                // from an earlier screen-on are dropped first so they cannot run twice.
+                cancelPendingWrites();
+                getHandler().postDelayed(new Runnable() {
                     public void run() {
+
+                        // HBM may have been switched off while this write was waiting.
+                        if (!isRetained()) {
+                            return;
+                        }
 
                         switch (Prefs.getInt("path_type")) {
                             // Path 1 writes to the fb0 hbm node: 2 if its current content contains
@@ -58,42 +100,54 @@
                                 }
                                 break;
                             // Path 2 first saves the current brightness and auto_brightness
-                            // values, then writes 255 and 7 to those same nodes.
+                            // values, then writes 255 and 7 to those same nodes. If both nodes
+                            // already hold 255 and 7 from an earlier HBM write, the saved values
+                            // are kept so they are not overwritten with the HBM levels.
                             case 2:
                                 SysFile.disableAutoBrightness(context);
-                                Prefs.putString("last_brightness", SysFile.readFile("/sys/class/backlight/panel/brightness"));
-                                Prefs.putString("last_auto_brightness", SysFile.readFile("/sys/class/backlight/panel/auto_brightness"));
+                                String brightness = SysFile.readFile("/sys/class/backlight/panel/brightness");
+                                String autoBrightness = SysFile.readFile("/sys/class/backlight/panel/auto_brightness");
+                                if (!(brightness.trim().equals("255") && autoBrightness.trim().equals("7"))) {
+                                    Prefs.putString("last_brightness", brightness);
+                                    Prefs.putString("last_auto_brightness", autoBrightness);
+                                }
 
                                 SysFile.writeFile("255", "/sys/class/backlight/panel/brightness");
                                 SysFile.writeFile("7", "/sys/class/backlight/panel/auto_brightness");
                                 break;
-                            // The default label comes before case 3 in the source, but Java still
-                            // matches case 3 on its own; every other path_type, including 4 and 5,
-                            // sets the stored maximum through system settings.
-                            default:
-                                SysFile.restoreMaxBrightness(context);
-                                break;
                             // Path 3 writes the stored max_brightness to the panel node after a
-                            // further 200 ms, falling back to 255 if building or writing the value
-                            // throws.
+                            // further PANEL_MAX_DELAY_MS, falling back to 255 if building or
+                            // writing the value throws. The write is skipped if HBM has been
+                            // switched off in the meantime.
                             case 3:
 
-                                new Handler().postDelayed(new Runnable() {
+                                getHandler().postDelayed(new Runnable() {
                                     public void run() {
+                                        if (!isRetained()) {
+                                            return;
+                                        }
                                         try {
                                             SysFile.writeFile(Prefs.getInt("max_brightness") + "", "/sys/class/backlight/panel/brightness");
                                         } catch (Exception e) {
                                             SysFile.writeFile("255", "/sys/class/backlight/panel/brightness");
                                         }
                                     }
-                                }, 200);
+                                }, PANEL_MAX_DELAY_MS);
+                                break;
+                            // Every other path_type, including 4 and 5, sets the stored maximum
+                            // through system settings.
+                            default:
+                                SysFile.restoreMaxBrightness(context);
                                 break;
                         }
                     }
-                }, 100);
+                }, REAPPLY_DELAY_MS);
 
 
             } else if (Prefs.getBoolean("Enabled")) {
+                // HBM is being switched off, so no write queued by an earlier screen-on is kept
+                // waiting to raise brightness again.
+                cancelPendingWrites();
                 switch (Prefs.getInt("path_type")) {
                     // Only paths 4 and 5 restore the earlier level through system settings here;
                     // paths 1 to 3 have no restore step in this branch.
